A delivery threshold row can carry only one delivery price. When delivery at a threshold is cheaper than usual, the row has nowhere to hold the usual price, so a screen cannot show the reduced price next to the one it replaces, and customers miss the saving.

Let a row optionally carry the regular delivery price as display text. Rows built as they are today must behave exactly as before. A regular price identical to the current one counts as no reduction. Two rows that differ in it must not be equal, and the string form should show it when present.

The row model is a flat set of display values: a minimum basket amount, a description, a delivery price and a status. There is exactly one slot for a price. If delivery at a threshold normally costs 9.99 and currently costs 4.99, whoever builds the row has to choose one of the two strings, and the other is lost before any drawing code sees it. That is the gap: the model cannot express a reduction at all.

The existing slots are poor places to squeeze the second price into. ActionHandler2 reads minBasketAmount, description and deliveryPrice as separate values, so gluing both prices into deliveryPrice would turn them into one piece of text that cannot be styled apart, for instance with the old price struck through. Using description would displace whatever text belongs there. A boolean flag saying that the price is reduced would not help either, since the screen would still lack the text to show. A separate nullable string, regularDeliveryPrice, is the smallest thing that carries the information, and it matches how the class already holds ready-made strings instead of numbers.

Code that builds rows today passes four arguments, and that has to keep compiling and mean the same thing. I keep the four-argument constructor and let it delegate to a five-argument one with null for the new value. The non-null checks then live in one place and still run for both. The comment over them says that only description may be null, which stops being true, so it has to name both nullable values.

One case needs a decision: a caller may fill in the regular price unconditionally, including when nothing is reduced. If the model stored that as given, every reader would have to compare the two strings before drawing a second price, and one that forgot would show the same amount twice. I would rather settle it in the constructor: when the regular price has the same text as deliveryPrice, the field is null. A non-null field then always means that there is another price to show. The comparison is on deliveryPrice, which has already passed its null check, so a null argument is harmless and simply stays null.

Take a row with "50.00", a null description, "4.99" and some status. Under the present lines that is all it can hold, and 9.99 has nowhere to go. Under the new lines the same four arguments give a row whose regularDeliveryPrice is null. Passing "9.99" as a fifth argument gives a row that keeps "9.99", while passing "4.99" gives null again, so that row equals the one built from four arguments.

Equality has to take the new value into account, otherwise a row whose regular price appears or disappears would count as unchanged, and a screen that relies on equality to decide what to redraw would probably keep the stale one. I compare it through xzh.p, as the comment beside the status check says the string fields are. Since description is one of those and may be null, xzh.p is evidently already trusted with nulls.

For the hash, the present result is the folded strings plus the status hash. I leave that number alone when there is no regular price and only mix in one more step when there is: multiply by 31 and add the string's hash. If the present hash of a row is h, then with "9.99" it becomes 31 * h + 1744117, and without it stays h. Equal rows still have equal hashes, because both the value and its absence are part of equality. The comment saying that the status hash is added last needs an addition for this case.

The string form follows the same rule. Today it ends with the status and a closing bracket. With "9.99" it ends with the status, then ", regularDeliveryPrice=9.99" and the bracket; without a regular price the text is what it is now. Printing a null there would be more uniform, but it would alter the text of every existing row for no gain.

The limits are those of display text. "4.9" and "4.90" count as different, and the model cannot tell whether the regular price is really the higher one, so that judgement stays with the code that formats the prices. Drawing the second price is separate work for the screen. Tests should pin down that four arguments and a fifth null give equal rows with the same hash and text, that an identical price is dropped, that "9.99" and "8.99" make unequal rows, and that a regular price shows up after the status.

@@ -15,14 +15,29 @@
 
   public final DeliveryThreshold$Status status;
 
+  // Delivery price that applies without the current reduction, or null when deliveryPrice is not
+  // reduced. When present, its text always differs from deliveryPrice.
+  public final String regularDeliveryPrice;
+
   public DeliveryThresholdRowUiModel(
       final String minBasketAmount,
       final String description,
       final String deliveryPrice,
       final DeliveryThreshold$Status status
   ) {
+    // A row without a reduction: there is no regular price to show beside deliveryPrice.
+    this(minBasketAmount, description, deliveryPrice, status, null);
+  }
+
+  public DeliveryThresholdRowUiModel(
+      final String minBasketAmount,
+      final String description,
+      final String deliveryPrice,
+      final DeliveryThreshold$Status status,
+      final String regularDeliveryPrice
+  ) {
     // minBasketAmount, deliveryPrice and status must be non-null, since getClass throws
-    // NullPointerException on null; only description may be null.
+    // NullPointerException on null; only description and regularDeliveryPrice may be null.
     minBasketAmount.getClass();
     deliveryPrice.getClass();
     status.getClass();
@@ -30,6 +45,9 @@
     this.description = description;
     this.deliveryPrice = deliveryPrice;
     this.status = status;
+    // A regular price with the same text as the current one is no reduction, so it is dropped here
+    // and readers only have to check for null.
+    this.regularDeliveryPrice = deliveryPrice.equals(regularDeliveryPrice) ? null : regularDeliveryPrice;
   }
 
   @Override
@@ -50,6 +68,9 @@
     if(!xzh.p(this.deliveryPrice, deliveryThresholdRowUiModel.deliveryPrice)) {
       return false;
     }
+    if(!xzh.p(this.regularDeliveryPrice, deliveryThresholdRowUiModel.regularDeliveryPrice)) {
+      return false;
+    }
     // status is compared by reference rather than through xzh.p like the string fields.
     return this.status == deliveryThresholdRowUiModel.status;
   }
@@ -58,9 +79,14 @@
   public final int hashCode() {
     // Folds the fields in order with multiplier 31: minBasketAmount's hash, then description's (0
     // when null), then the partial sum and deliveryPrice go through hashWithString, and status's
-    // hash is added last without another multiply.
+    // hash is added without another multiply. A regularDeliveryPrice is folded in last, and only
+    // when present, so rows without one hash from the other four fields alone.
     final int minBasketAmountHash = ExpensiveHelpers.hashWithString((this.minBasketAmount.hashCode() * 31 + (this.description == null ? 0 : this.description.hashCode())) * 31, 31, this.deliveryPrice);
-    return this.status.hashCode() + minBasketAmountHash;
+    final int rowHash = this.status.hashCode() + minBasketAmountHash;
+    if(this.regularDeliveryPrice == null) {
+      return rowHash;
+    }
+    return rowHash * 31 + this.regularDeliveryPrice.hashCode();
   }
 
   @Override
@@ -71,6 +97,11 @@
     builder.append(this.deliveryPrice);
     builder.append(", status=");
     builder.append(this.status);
+    // Only a row with a reduced delivery price mentions the regular one.
+    if(this.regularDeliveryPrice != null) {
+      builder.append(", regularDeliveryPrice=");
+      builder.append(this.regularDeliveryPrice);
+    }
     builder.append(")");
     return builder.toString();
   }
